The SOS test is named for reaching each friend, but it signs up only one friend, so it never shows that a second friend is also messaged. The alarm test also clicks a third time without checking that the sound and label come back. Both gaps should be covered.

The SOS test signs in, adds one friend with TrackMapTest.friend, and presses btn_sos twice. The first press has no position, and the test only checks the "暂无位置信息" toast. The second press comes after the latitude, longitude and address are set. Then it waits for "求助信息已发送" and inspects that one friend's single message. With only one friend, a screen that messaged just the first contact and stopped would still pass. The first press also never shows that nothing went out. If the screen sent a message with empty coordinates and then showed the toast anyway, nobody would notice.

I want a second friend, with phone "13800000003", created the same way. Before a position is known, neither friend may hold a message. After the position is known, the second friend must get exactly one message, with the same content as the first friend's. That content already contains "13800000001", "上海市人民广场" and "31.2304". The success toast may be shown before every send is done, so I wait on the second friend's inbox reaching size 1 with until, the same way the test already waits for the toast. I leave the existing checks on the first friend and on my own inbox as they are.

The alarm test clicks iv_play three times but only checks after the first two. The third click is what puts the player back into a playing state before destroy. The END check after pause/stop/destroy therefore comes after that restart, and the restart itself is never checked. After the third click I assert that sound.isPlaying() holds again and that tv_content reads "点击按钮关闭报警" again. A toggle that stays paused after one cycle would then fail here, not pass without notice.

Take one friend and the present lines. A sender that only messages the first friend passes today. With the new lines, that same sender leaves other.messages at size 0, the until never succeeds, and the test fails. On the alarm screen, a third click that does nothing passes today, and now fails on isPlaying. No existing assertion is loosened or removed.

@@ -100,6 +100,8 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(sound).getState());
         assertEquals("点击按钮开启报警", content.getText().toString());
         click(alarm.findViewById(R.id.iv_play));
+        assertTrue(sound.isPlaying() && sound.isLooping());
+        assertEquals("点击按钮关闭报警", content.getText().toString());
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
     }
@@ -108,9 +110,11 @@
     public void sosReachesEachFriendOnlyWithAKnownPosition() throws Exception {
         User me = signIn("13800000001");
         User friend = TrackMapTest.friend(backend, me, "13800000002");
+        User other = TrackMapTest.friend(backend, me, "13800000003");
         FirstOneKeySosActivity sos = Robolectric.buildActivity(FirstOneKeySosActivity.class).setup().get();
         click(sos.findViewById(R.id.btn_sos));
         assertEquals("暂无位置信息", latestToast());
+        assertTrue(friend.messages.isEmpty() && other.messages.isEmpty());
         UserInfoManager.setLatitudeStr("31.2304");
         UserInfoManager.setLongitudeStr("121.4737");
         UserInfoManager.setAddressInfo("上海市人民广场");
@@ -119,6 +123,8 @@
         assertEquals(1, friend.messages.size());
         String content = (String) friend.messages.get(0).get("content");
         assertTrue(content, content.contains("13800000001") && content.contains("上海市人民广场") && content.contains("31.2304"));
+        until(() -> other.messages.size() == 1);
+        assertEquals(content, other.messages.get(0).get("content"));
         assertTrue(me.messages.isEmpty());
     }
 
